The wallpaper grid always shows three columns, however wide the window is. On a tablet or a phone held sideways, each image takes up a very large cell and only a few fit on screen, which makes browsing slow. Wide windows should show more wallpapers per row, with even spacing. Ordinary portrait phones should keep the three columns they have today.

The column count is a literal 3, written once for GridLayoutManager and again as the first argument of GridSpacingDecoration. Nothing in the setup looks at the available width, so a wider window only stretches the same three cells. Leaving spacing aside, a 360dp window gives about 120dp per cell, which is reasonable for a thumbnail, while an 800dp window gives about 266dp per cell. At that size the screen holds few wallpapers and the user scrolls far more than necessary.

I want the count to follow the width, with three as the floor. Dividing the window width in dp by a target cell width of 130dp does this. At 360dp the integer division gives 2 and the floor lifts it to 3, so that window keeps its present layout. At 411dp the division gives 3 on its own. The fourth column first appears at 520dp, well beyond usual portrait phone widths, and 800dp gives 6 columns of roughly 133dp each. A smaller target such as 100dp would already put four columns on a 411dp phone, which is a change I don't want to make.

For the width I use screenWidthDp from the resource configuration. It is already in dp, so no pixel conversion is needed, and it describes the space the app has rather than the physical panel, which matters in split screen. Measuring the RecyclerView itself would be more exact, but during setup it probably has no size yet, so the count would have to be applied later, after a layout pass. A separate landscape resource would only distinguish orientations and would miss a tablet held upright. If the width is undefined it is reported as 0, and the floor still yields three columns.

The layout manager and the decoration have to agree. If only the first changed, the decoration would go on distributing gaps as if each row had three cells, and they would come out uneven. I compute the count once and pass the same value to both, leaving the 14dp spacing alone. The tap handler works with an adapter position and the list, neither of which depends on the number of columns, so opening an image behaves as before. The header comment promises a three-column grid and needs rewording.

The count is settled when the views are set up. Rotation picks up a new value if the activity is recreated, which is probably the case but should be checked against how the host activity handles configuration changes. The item layout also deserves a look on a wide window, in case it fixes the image height. A test should pin the span count at 3 for 360dp and 519dp, 4 for 520dp and 6 for 800dp, and confirm that a tap in a later column still opens the matching image.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper images from ZixunDataSource in a three-column grid. The right top-bar button
+ * Shows wallpaper images from ZixunDataSource in a grid of three columns, or more when the window
+ * is wide enough. The right top-bar button
  * opens NoteActivity. Tapping an image opens ImgDetailActivity with the tapped position and the
  * full list.
  */
@@ -39,14 +40,15 @@
         adapter = ImageUrlAdapter()
 
         val mList = requireView().findViewById<RecyclerView>(ViewIds.list)
-        mList.layoutManager = GridLayoutManager(activity, 3)
+        val columns = columnCount()
+        mList.layoutManager = GridLayoutManager(activity, columns)
         // This looks up the same RecyclerView as mList, so the spacing decoration is added to the
-        // grid configured above.
+        // grid configured above. Both must use the same column count, or the gaps become uneven.
         requireView()
             .findViewById<RecyclerView>(ViewIds.list)
             .addItemDecoration(
                 GridSpacingDecoration(
-                    3,
+                    columns,
                     QMUIDisplayHelper.dp2px(activity, 14),
                     QMUIDisplayHelper.dp2px(activity, 14)
                 )
@@ -63,4 +65,21 @@
             ImgDetailActivity.start(requireContext(), position, list)
         }
     }
+
+    /**
+     * Number of grid columns that suits the current window width. Narrow windows, such as a phone
+     * in portrait, get [MIN_COLUMNS]; wider ones get one column per [COLUMN_WIDTH_DP].
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // The grid never has fewer columns than this.
+        const val MIN_COLUMNS = 3
+
+        // Window width, in dp, that each column stands for. The fourth column appears at 520dp.
+        const val COLUMN_WIDTH_DP = 130
+    }
 }
